The flight search form module offers one shared intent builder and one shared params factory, and both work with whatever context the Koin container holds. A screen that wants flight search intents built against its own context, with its own theme, locale or window configuration, cannot get them from Koin and has to assemble the objects by hand. Let a caller supply its own context when looking up either type. The container must not hold on to that context afterwards. Existing lookups, including those made for the form's view model, must keep giving the shared instances.

FlightSearchIntentBuilder is declared with single, and its context argument is a plain get(). Koin therefore resolves the context from the container once, when the builder is first requested, and every later lookup returns that same object. FlightSearchParamsFactory is also a single, and its fourth constructor argument is the intent builder, so it inherits the same context. The container's context is probably the Application, because that is what an Android app normally registers with Koin.

That arrangement suits work that is not tied to a screen, but an Activity has its own theme, and it can have its own locale or window configuration. Neither of the two definitions reads any lookup parameters, so a caller has no way to hand its context in. The only way around this is to call the constructors directly and resolve the remaining arguments by hand, which repeats wiring that belongs in this module.

I want to add a second definition of each type under a qualifier, and leave the unqualified ones alone. The tempting shortcut is to make the existing single read an optional context parameter and fall back to get(). That would be wrong for a singleton: the first caller's context would be stored in the shared builder and served to everyone else, and a later caller's context would be ignored. Turning the existing definitions into factories would avoid that, but it would change what current lookups receive, since they would no longer share one instance.

The new definitions have to be factories for a second reason, which is lifetime. A single would keep a reference to the Activity for as long as the container lives, and that is a leak. With factory, Koin creates the object, returns it and does not store it, so the context lives only as long as the caller keeps the builder or the params factory. The cost is one small object per builder lookup and two per params factory lookup, and a screen can hold on to the result if it needs it more than once.

The params factory needs care, because qualifying it alone achieves nothing. If its fourth argument stayed a plain get(), it would still receive the shared builder with the container's context, and the caller's context would be silently dropped. So the qualified params factory asks for the qualified builder and forwards the same parameters to it. Its first three arguments, the Application, AppFeatureConfig and I18NUtils, still come from plain get() calls, so the caller's context reaches only the intent builder.

Take an Activity called activityA. Today get<FlightSearchIntentBuilder>() { parametersOf(activityA) } returns the shared builder, and activityA plays no part in the definition, because its context argument comes from the container. With the new definitions, get<FlightSearchIntentBuilder>(FlightSearchFormModule.screenContext) { parametersOf(activityA) } returns a new builder whose context is activityA, and repeating the call with activityB gives a separate builder holding activityB. The unqualified call still returns the shared one.

There are two edge cases. A qualified lookup without a context has nothing for params.get() to return, so Koin fails the lookup with an exception. I prefer that to falling back to the container's context, because a fallback would hide exactly the mistake this feature is meant to prevent. The other case is initialisation order. The body of module runs while the FlightSearchFormModule object is being initialised, so the qualifier property has to be declared above module; below it, the body would read the property before it is set.

The view model should not use the new definitions. It survives configuration changes, so it outlives the Activity context that a screen would pass, and giving it a builder tied to that context would bring the leak back. Its lookups stay unqualified, and I want the comment above it to say why, so that nobody switches them later. SearchFormsModule includes FlightSearchFormModule.module, and that property keeps its name and type, so the include needs no change.

A test should load the module with simple bindings for the other dependencies and pin down four things. Two unqualified lookups return the same builder. Two qualified lookups return different builders, each built with the context that was passed. The qualified params factory receives a builder made with the caller's context and not the shared one. A qualified lookup without parameters throws. If the project has a test that instantiates every definition, it will probably need to supply a context for the two new ones, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Registers the flight search form's dependencies with Koin. The history store, label formatter,
- * leg factory and intent builder are shared singletons. The tracker and the adapter factory get a
+ * leg factory and intent builder are shared singletons. The leg factory and the intent builder
+ * also have a second definition under the screenContext qualifier, which works with a context
+ * passed by the caller and is never shared. The tracker and the adapter factory get a
  * fresh instance on each lookup, and the form view model is built from a long list of
  * dependencies. Koin resolves each get() by type when it creates an instance, so the order of
  * declarations here does not matter, but every requested type must be bound in this module or in
@@ -15,10 +17,24 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 object FlightSearchFormModule {
+
+    /**
+     * Qualifier for a [FlightSearchIntentBuilder] or [FlightSearchParamsFactory] that works with
+     * the caller's own context instead of the container's. The context is a required parameter:
+     *
+     *     get<FlightSearchIntentBuilder>(FlightSearchFormModule.screenContext) {
+     *         parametersOf(activity)
+     *     }
+     *
+     * It must stay above [module], whose body reads it while this object is being initialised.
+     */
+    val screenContext = named("flightSearchScreenContext")
+
     val module = module {
 
         // Each lookup of FlightSearchFormHandler builds a new tracker, because bind registers that
@@ -32,7 +48,8 @@
         factoryOf(::SmartyAdapterFactory)
 
         // The four get() calls resolve by constructor position: Application, AppFeatureConfig,
-        // I18NUtils and the intent builder declared just below.
+        // I18NUtils and the shared intent builder declared just below. Screens that need their own
+        // context look this type up with the screenContext qualifier instead.
         single { FlightSearchParamsFactory(get(), get(), get(), get()) }
 
         single {
@@ -43,8 +60,25 @@
             )
         }
 
+        // The screen-bound builder takes its context from the lookup parameters. It is a factory,
+        // because a single would keep the caller's context alive as long as the container.
+        factory(screenContext) { params ->
+            FlightSearchIntentBuilder(
+                lannenexSmartyBundle = get(),
+                context = params.get(),
+                userResources = get()
+            )
+        }
+
+        // Same constructor positions as the shared factory above, but the parameters are passed on
+        // so that the intent builder in the last position is bound to the caller's context too.
+        factory(screenContext) { params ->
+            FlightSearchParamsFactory(get(), get(), get(), get(screenContext) { params })
+        }
+
         // Koin's viewModel gives the form view model the lifecycle of its Android owner, so one
-        // screen keeps the same instance across configuration changes.
+        // screen keeps the same instance across configuration changes. It can outlive the context
+        // of an Activity, so its lookups stay unqualified and never use screenContext.
         viewModel {
             FlightSearchFormViewModel(
                 app = get(),
